When a popup overlaps its anchor, the point it grows from is rounded to a whole pixel before being turned into a fraction of the popup's size. If the overlap has an odd length, the point is half a pixel off, and the direction of the error depends on whether the coordinates are positive or negative. A one-pixel popup grows from an edge instead of its middle. The growth point should be the true midpoint of the overlap on both axes, wherever the popup sits. Popups clear of the anchor, and zero-size popups, must behave as they do now.

Selector 0 receives the anchor and popup rectangles and works out two pivots, one per axis, which it packs into an OriginValue and stores in the state. Each pivot is meant to be a fraction of the popup's own size: 1 when the popup ends at or before the anchor's start, 0 when it starts at or past the anchor's end, and otherwise the middle of the stretch the two share. The first two answers are plain constants and are right. The third is where the arithmetic goes wrong.

The overlap branch adds the larger start to the smaller end and halves the sum while everything is still an int. Only after that does it subtract the popup's start and cast to float. When the sum is odd, the halving has already dropped half a pixel, and no later float division can bring it back. The horizontal comment even admits this, so the loss is known, but nothing about the result needs it: the pivot is a float fraction and can carry a half without trouble.

Negative coordinates make it less harmless than a steady small bias. Integer division in Java truncates toward zero, so a positive odd sum is rounded down and a negative odd sum is rounded up. The same popup with the same overlap therefore gets a different pivot depending on which side of the coordinate origin the two rectangles lie. Anything that moves both rectangles together should leave the fraction alone, and at present it does not.

Take an anchor from 60 to 91 and a popup from 80 to 180, 100 wide. The present lines compute (91 + 80) / 2, which is 85, subtract 80 and get 5, so the pivot is 0.05. Slide both left by 100, giving an anchor from -40 to -9 and a popup from -20 to 80. Now (-9 + -20) / 2 is -14, minus -20 is 6, and the pivot becomes 0.06. The overlap is 11 pixels long in both cases, so the true value is 0.055 each time, and neither answer matches it.

Very small popups show the largest relative error. With a popup from 10 to 11 inside an anchor from 0 to 100, the sum is 21, the half is 10, and subtracting 10 leaves 0. The popup then grows from its leading edge even though the whole of it lies over the anchor and its middle is the obvious answer. In the new form the same input gives 0.5. A popup this thin is probably rare, perhaps a passing state during measurement, but it is a valid rectangle and deserves the same rule as any other.

My fix is to measure both ends of the overlap from the popup's start first, and to do the halving in the float divisor. With offsets s and e, the pivot is (s + e) / (2.0F * size). Both worked examples with the 11 pixel overlap yield offsets 0 and 11, so both become 11 / 200, which is 0.055. Because only distances enter the formula, shifting both rectangles together by the same amount no longer has any influence on the answer.

A smaller change would be to put a float literal in place of the integer 2 in each existing expression. That would also recover the half, but it would mean repairing two long, nearly identical expressions separately, and they would still halve absolute positions before subtracting. The horizontal and vertical branches follow exactly the same rule with different edges, so I prefer to state the rule once in a private static method, pivotFraction, and call it for each axis. That way the two axes cannot drift apart the next time somebody touches this.

The order of the tests matters and I keep it. The present code first asks whether the popup starts before the anchor's end, and answers 0 if not; only then does it ask whether the popup ends at or before the anchor's start, and answers 1. The new method asks the same questions in the same order with the same inclusive bounds. A popup that merely touches the anchor therefore still gets a pivot at the touching edge, and zero-size rectangles lying on a boundary resolve as they do today.

A zero-size popup inside the anchor still has to be caught before the division, since both offsets are then zero and the quotient would be NaN. It keeps its pinned pivot of 0. I considered giving it 0.5 for symmetry with the one-pixel case, but nothing of such a popup is drawn along that axis, so I see no reason to alter a deliberate answer. I pass the size in from getWidth and getHeight, as the present lines do, instead of deriving it again from the edges.

Overlaps whose ends add up to an even number should not move at all. The worked examples in the present comments confirm it: anchor 100 to 200 with popup 150 to 350 gives offsets 0 and 50, and 50 / 400 is still 0.125, while the vertical one gives 20 / 200, still 0.1. For ordinary screen coordinates the doubled numerator and divisor are both exact as floats, so the quotient is the same float as before, not merely a close one.

The effect on the rest of the program is small. The state still receives a new OriginValue built from one packed long, and the constructor and invoke keep their signatures. The callers I know of build hosts with selectors 6, 15, 20, 21 and 22, none of which goes through this branch. Whoever reads the origin sees a pivot that differs by at most half a pixel, and it is probably used only for the popup's opening and closing animation. The class comment should mention the half pixel, since that is now part of what selector 0 promises.

A test should drive invoke with selector 0 and compare the OriginValue left in the state. I would pin the 11 pixel overlap at both positions and require equal pivots of 0.055, the one-pixel popup at 0.5, and one even overlap at 0.125. Beyond that, it should cover a popup touching each side of the anchor, giving 0 and 1, and a zero-size popup inside the anchor, giving 0. Running each case on both axes, with different numbers for each, would also catch a swapped edge in one of the two calls.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared MutableState and a selector chosen at construction, and its two-argument invoke
  * runs a different body for each selector value. Selector 0 takes two integer rectangles, works
- * out the point a popup should grow from relative to its anchor, and writes that point into the
+ * out to the half pixel the point a popup grows from relative to its anchor, and writes it into the
  * state. Every other selector takes a Composer and change flags. It either emits a button, text,
  * an image, an icon or a text field that reads or changes the state, or it skips to the end of its
  * group when the composer allows. Selector 9 nests a second host on the same state with selector
@@ -122,51 +122,18 @@
                 int anchorTop = anchorBounds.top;
                 int anchorBottom = anchorBounds.bottom;
                 int anchorLeft = anchorBounds.left;
-                float pivotX;
                 // The horizontal pivot is a fraction of the popup width. It is 1 when the popup
                 // lies wholly left of the anchor, 0 when the popup starts at or past the anchor's
                 // right edge, and otherwise the midpoint of the horizontal overlap, measured from
                 // the popup's left edge.
-                if (popupLeft < anchorRight) {
-                    if (popupRight <= anchorLeft) {
-                        pivotX = 1.0F;
-                    } else if (popupBounds.getWidth() != 0) {
-                        int max = Math.max(anchorLeft, popupLeft);
-                        // The sum is halved in integer math before the cast, so odd sums lose half
-                        // a pixel. Example: anchor 100 to 200 and popup 150 to 350 of width 200
-                        // overlap from 150 to 200, (200 + 150) / 2 = 175, 175 - 150 = 25, and 25 /
-                        // 200 gives 0.125.
-                        pivotX = (float) ((Math.min(anchorBounds.right, popupRight) + max) / 2 - popupLeft)
-                                / popupBounds.getWidth();
-                    } else {
-                        // A popup with zero width that still overlaps would divide by zero here,
-                        // so its pivot is pinned to the left edge instead.
-                        pivotX = 0.0F;
-                    }
-                } else {
-                    pivotX = 0.0F;
-                }
-
-                float pivotY;
+                float pivotX = pivotFraction(anchorLeft, anchorRight, popupLeft, popupRight,
+                        popupBounds.getWidth());
+
                 // The vertical pivot uses the same rule with top and bottom. It is 1 when the
                 // popup sits wholly above the anchor, 0 when the popup starts at or below the
                 // anchor's bottom, and otherwise the overlap midpoint divided by the popup height.
-                if (popupTop < anchorBottom) {
-                    if (popupBottom <= anchorTop) {
-                        pivotY = 1.0F;
-                    } else if (popupBounds.getHeight() != 0) {
-                        int max = Math.max(anchorTop, popupTop);
-                        // Example: anchor top 40 and bottom 80, popup top 60 and bottom 160 with
-                        // height 100. The maximum of the tops is 60 and the minimum of the bottoms
-                        // is 80, (80 + 60) / 2 = 70, 70 - 60 = 10, and 10 / 100 gives 0.1.
-                        pivotY = (float) ((Math.min(anchorBottom, popupBottom) + max) / 2 - popupTop)
-                                / popupBounds.getHeight();
-                    } else {
-                        pivotY = 0.0F;
-                    }
-                } else {
-                    pivotY = 0.0F;
-                }
+                float pivotY = pivotFraction(anchorTop, anchorBottom, popupTop, popupBottom,
+                        popupBounds.getHeight());
 
                 // Both fractions are packed into one long and wrapped in a new OriginValue, so
                 // readers of the state always get the two pivots together as one value.
@@ -787,4 +754,35 @@
         // Every Composer case returns Unit from here once its switch branch breaks.
         return unit;
     }
+
+    /**
+     * Works out, along one axis, where the popup grows from as a fraction of its own size. The
+     * result is 0 when the popup starts at or past the anchor's end, 1 when it ends at or before
+     * the anchor's start, and otherwise the midpoint of the overlap.
+     */
+    private static float pivotFraction(int anchorStart, int anchorEnd, int popupStart, int popupEnd,
+            int popupSize) {
+        if (popupStart >= anchorEnd) {
+            return 0.0F;
+        }
+
+        if (popupEnd <= anchorStart) {
+            return 1.0F;
+        }
+
+        // A popup of zero size that still overlaps would divide by zero below, so its pivot is
+        // pinned to the start edge instead.
+        if (popupSize == 0) {
+            return 0.0F;
+        }
+
+        // Both ends of the overlap are measured from the popup's start, so the result does not
+        // depend on where the two rectangles sit, negative coordinates included.
+        int overlapStart = Math.max(anchorStart, popupStart) - popupStart;
+        int overlapEnd = Math.min(anchorEnd, popupEnd) - popupStart;
+        // The halving happens in the float divisor, so an odd sum keeps its half pixel. Example:
+        // anchor 60 to 91 and popup 80 to 180 of size 100 overlap from 0 to 11 within the popup,
+        // and 11 / 200 gives 0.055.
+        return (overlapStart + overlapEnd) / (2.0F * popupSize);
+    }
 }
